A next URL whose path asks for an interval we have no fixed marker for, such as "/45s" or "/2m", is polled only once an hour, so live data goes stale. Honour any whole number of seconds or minutes given as a path segment.

The refresh interval is encoded in the path of the URL, but getExpiryInSecondsFromURL only knows a fixed set of markers, checked one after another with indexOf. It starts from 3600 and, for a non-empty URL, changes that only when one of the markers is found. A path ending in "/scores/45s/game" matches none of them, so the result is 3600 although the URL plainly asks for 45. A path with "/2m" gets 3600 as well. Nothing signals the mismatch; the feed just refreshes far too rarely.

I could add another constant and branch for each interval, but that only moves the gap to the next value the server picks. Reading the number from the segment settles it once. I keep the existing marker checks in front and parse only when all of them fail, so a URL that matches one today gives the same number as before. Replacing them with the parser would be tidier, but they match substrings, so a segment that merely begins with a marker would start to behave differently.

The parser accepts only a whole segment: one to four digits without a leading zero, followed by "s" or "m". With that, "/45s/" gives 45 and "/2m" gives 120, while "/45s.json" and "/0s" still give 3600. Four digits bound the largest result at 9999 minutes, or 599940 seconds, which fits an int. The query and fragment are cut off first, because the new rule is about the path. If several segments qualify, the first one wins. The remaining risk is a segment of this shape that means something else; that URL would now poll at the number it carries, which I accept since the path is where the interval lives.

The comment on the one-hour default has to speak of any interval segment, not just known markers. A test should pin 45 and 120 for the two examples, 30 for "/30s", 900 for "/15m", 3600 for a path with no interval and for "/0s", and 30 for a null or empty URL. The method is private, so such a test probably has to observe the interval after a delivery.

@@ -115,9 +115,24 @@
         return nextUrl;
     }
 
+    /**
+     * Reads the first path segment that is a whole number followed by "s" or "m", such as "45s" or
+     * "2m"; returns defaultInSeconds when there is none.
+     */
+    private static int getExpiryInSecondsFromSegments(String url, int defaultInSeconds) {
+        // Query and fragment are ignored; at most four digits keep the result within int range.
+        for (String segment : url.split("[?#]", 2)[0].split("/")) {
+            if (segment.matches("[1-9][0-9]{0,3}[sm]")) {
+                int amount = Integer.parseInt(segment.substring(0, segment.length() - 1));
+                return segment.endsWith("m") ? amount * 60 : amount;
+            }
+        }
+        return defaultInSeconds;
+    }
+
     // The refresh interval is encoded as a path segment of the URL
     private static int getExpiryInSecondsFromURL(String url) {
-        // Default of one hour when the URL is non-empty but has no known marker.
+        // Default of one hour when the URL is non-empty but names no interval in its path.
         int expiresInSeconds = 3600;
         if (url != null && url.length() != 0) {
             // Example: ".../scores/10s/game" has no "/5s" but contains "/10s", so the result is
@@ -130,6 +145,9 @@
                 expiresInSeconds = 30;
             } else if (url.indexOf(FIFTEEN_MINUTES_STRING) > -1) {
                 expiresInSeconds = 15 * 60;
+            } else {
+                // Any other interval, for example "/45s" or "/2m".
+                expiresInSeconds = getExpiryInSecondsFromSegments(url, expiresInSeconds);
             }
         } else {
             // A null or empty URL polls every 30 seconds.
